When a QrcodeRequest result at step 3 carries one of the retcodes that ask the user to reopen the payment code, the reopen prompt appears but the loading indicator is never taken down. Every other step 3 result hides it first. Please make step 3 hide the loading indicator whatever the retcode. The rules for this request type are also spread over two separate passes with the same prompt written out twice, which is how this slipped in, so bring them together in one readable sequence. Prompt texts, buttons, listeners and all other outcomes must stay as they are.

The result handling for QrcodeRequest happens in two passes. The first pass empties the password inputs at step 1, reads the retcode and checks it against the reopen codes. The second pass reads the retcode again, tests the same type again, and only then looks at step 4 and step 3. Nothing in the layout tells a reader that the first pass can return before the second one starts, and the present problem comes from exactly that.

The step 3 branch opens with activity.hideLoading(), ahead of the bindcardRefresh check. That position suggests the intent is to take the indicator down for any step 3 result. The reopen branches sit in the earlier pass, though, and each ends in a return, so a step 3 result with a reopen retcode never reaches the call. The prompt goes up while the indicator is probably still on screen behind it or over it.

A concrete case is type QrcodeRequest.className, step 3, retcode 130231030. Today the first pass matches the four-code condition, shows the dialog with ReopenCancelListener and RetryOnClickListener, and returns without calling hideLoading(). With the new order the step 3 check comes first and hides the indicator, then the same dialog appears with the same two listeners, and run() returns. The only difference is the hideLoading() call before the prompt.

The smallest repair would be a hideLoading() call inside each of the two reopen branches. I don't want that, because it gives the step 3 rule three homes and leaves the split that caused the slip. Moving the whole second pass above the reopen check is wrong as well: step 4 would then return before the prompt, and bindcardRefresh would win over it at step 3. Both would change what the user sees, and nobody is asking for that.

So I keep the precedence and merge the passes. The retcode is read once at the top of run(), and a single QrcodeRequest block goes through step 1 clearing, step 3 hiding, the reopen prompt, step 4 silence and the rest of step 3. Step 3 is tested twice in that block, which looks slightly redundant, but it states the real order: the indicator goes first, the prompt has priority, and the refresh and network handling follow.

The two reopen calls to QUIProxy.createCustomDialog are identical except for their listeners. They pass the same 230, the same null title, the same message and the same two button strings. I move the prompt into a private method, showReopenDialog, which returns whether it showed anything, so run() can return on true. The four codes that share one pair of listeners go into a list, and 131721031 gets its own constant because its cancel listener does more.

That distinction has to survive. ReopenListener calls clearSavedCid() on the activity and makes moreButton visible, while ReopenCancelListener brings guideLayout back and hides several other layouts. Giving 131721031 the ordinary listener would leave the saved cid in place. Both retry listeners call QrCodePayActivity.retryRequest, but I still keep them as separate classes here, since folding them together belongs to a different change and I would have to check the rest of each class first.

Choosing the listeners with conditional expressions in a single call depends on each pair sharing the interface that createCustomDialog accepts. Both classes of each pair are already passed in the same argument position, so that is probably a plain click listener interface. The expression then has a type that fits the parameter, and I don't have to spell the interface out in a helper signature. Compiling the class settles the question.

Step 4 deserves care because its present comment is wrong. It says step 4 never shows any dialog, whatever the retcode, yet step 4 with 131721031 gets the reopen prompt from the first pass today. With the merged block that result still shows the prompt with ReopenListener and ReopenRetryOnClickListener, while step 4 with 59 still returns silently. I keep both outcomes and correct the comment. The bindcardRefresh comment makes the same overstatement, since a reopen retcode is dealt with before that flag is looked at, so it gets the same correction.

Reading the retcode at the top moves optString ahead of the clearing of the password inputs. For any real JSONObject this makes no difference: optString has no side effect, gives an empty string for a missing key, and that string matches no reopen code. A null result would fail at the read before clearing instead of just after it, but it fails in run() either way. The clearing still comes before every dialog, so a retry starts from blank fields as before.

Calling hideLoading() in one more case should be harmless. It already runs for every other step 3 result, and the activity posts this task through its handler, so the call happens in the same place as the dialog call next to it. If the user then presses the reopen button, retryRequest probably brings up whatever progress display it needs. It is worth checking on a device that the indicator returns at that point.

A test should use a stand-in activity and record the order of calls. For step 3 it should run each of the four listed codes and 131721031, and expect hideLoading() once, followed by the reopen prompt with the right listener pair and no generic error dialog. Step 3 with -1 should still hide the indicator exactly once, which guards against leaving the old call in place beside the new one. Step 4 with 131721031 should show the prompt without touching the indicator, step 4 with 59 should do nothing, and step 3 with bindcardRefresh set and a reopen code should show the prompt and not refresh the list.

@@ -1,9 +1,10 @@
 /*
  * Runnable that decides how a request result is shown, keyed on the request class name, the step
- * number and the retcode. For QrcodeRequest results it first clears both password inputs at step 1
- * and turns certain retcodes into a reopen dialog. Later checks silence or special-case some steps
- * and codes. Anything not handled falls through to PayHelper.showErrorDialog. The dialog listeners
- * it creates reach the activity through its package-visible field.
+ * number and the retcode. For QrcodeRequest results it first clears both password inputs at step 1,
+ * hides the loading indicator at step 3 and turns certain retcodes into a reopen dialog. Later
+ * checks silence or special-case some steps and codes. Anything not handled falls through to
+ * PayHelper.showErrorDialog. The dialog listeners it creates reach the activity through its
+ * package-visible field.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -17,8 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class ResultHandlerTask implements Runnable
 {
+    // Retcodes that ask the user to reopen the payment code.
+    private static final List<String> REOPEN_CODES =
+            Arrays.asList("130231030", "130231031", "130231006", "130231032");
+    // Asks for the same, but cancelling the prompt also clears the saved cid.
+    private static final String CLEAR_CID_REOPEN_CODE = "131721031";
+
     final QrCodePayActivity activity;
     private String type;
     private int step;
@@ -34,9 +44,10 @@
 
     public final void run()
     {
+        String code = result.optString("retcode");
         // Each early return below skips the generic error dialog at the end.
         if (type.equals(QrcodeRequest.className))
-          {
+        {
         	  // At step 1 both password inputs are emptied before any dialog appears, so a retry
         	  // starts from blank fields.
         	  if (this.step == 1)
@@ -44,33 +55,20 @@
       		  activity.sixPasswdEdit.setInputText("");
       		  activity.normalPasswdEdit.setText("");	
         	  }
-            String code = result.optString("retcode");
-            
-              // These four retcodes and 131721031 below show the same reopen prompt with different
-              // listeners; only the 131721031 pair uses ReopenListener, which also shows the more
-              // button.
-              if (("130231030".equals(code)) || ("130231031".equals(code)) || ("130231006".equals(code)) || ("130231032".equals(code)))
-            	  {
-            		  QUIProxy.createCustomDialog(activity.context, 230, null, "您需要重新开通付款码", activity.getString(R.string.qb_tenpay_btn_cancel), activity.getString(R.string.qb_tenpay_qrcode_reopen), new ReopenCancelListener(this), new RetryOnClickListener(this));
-            		  return;
-            	  }
-            	  if ("131721031".equals(code))
-            	  {
-            		  QUIProxy.createCustomDialog(activity.context, 230, null, "您需要重新开通付款码", activity.getString(R.string.qb_tenpay_btn_cancel), activity.getString(R.string.qb_tenpay_qrcode_reopen), new ReopenListener(this), new ReopenRetryOnClickListener(this));
-            		  return;
-            	  }
+          // Step 3 hides the loading indicator whatever the retcode, so that it is also gone when
+          // the reopen prompt appears.
+          if (step == 3)
+          {
+            activity.hideLoading();
           }
-
-        String code = result.optString("retcode");
-        if (type.equals(QrcodeRequest.className))
-        {
-          // Step 4 of a QrcodeRequest never shows any dialog, whatever the retcode.
+          // The reopen prompt takes precedence over the step rules below.
+          if (showReopenDialog(code)) return;
+          // Apart from the reopen prompt, step 4 of a QrcodeRequest never shows any dialog.
           if (step == 4) return;
           if (step == 3)
           {
-        	  activity.hideLoading();
             // While bindcardRefresh is set, the bind-card list is refreshed instead of any error
-            // being shown, whatever the retcode.
+            // being shown, whatever the remaining retcode.
             if (activity.bindcardRefresh)
             {
             	activity.refreshBindCard();
@@ -107,4 +105,19 @@
         // together with the activity's errorType.
         PayHelper.showErrorDialog(activity.context, type, step, result, activity.errorType);
     }
+
+    // Shows the reopen prompt if the retcode asks for it and returns whether it was shown. The
+    // prompt is the same for all reopen retcodes; only the listeners differ. ReopenListener, used
+    // for CLEAR_CID_REOPEN_CODE alone, also shows the more button.
+    private boolean showReopenDialog(String code)
+    {
+        boolean clearCid = CLEAR_CID_REOPEN_CODE.equals(code);
+        if (!clearCid && !REOPEN_CODES.contains(code)) return false;
+        QUIProxy.createCustomDialog(activity.context, 230, null, "您需要重新开通付款码",
+                activity.getString(R.string.qb_tenpay_btn_cancel),
+                activity.getString(R.string.qb_tenpay_qrcode_reopen),
+                clearCid ? new ReopenListener(this) : new ReopenCancelListener(this),
+                clearCid ? new ReopenRetryOnClickListener(this) : new RetryOnClickListener(this));
+        return true;
+    }
 }
